The welcome screen decides the order of the period and fertility cards only once, right after the cards are first filled. It can move the fertility card to the end of the list, but it never moves it back. If the presenters report new figures later, the order can go stale. For example, fertility may become the nearer event, or a card may switch to its measure-now or period-coming variant. The cards should always be ordered by the figures they currently show. Otherwise the screen can suggest the wrong thing is coming next.

Today the card order is settled in setPeriodOrFertilityAreaPosition. It is called once, from setViewValue, after setCircleCardData. It acts only when periodLength, periodDay, fertilityLength and fertilityDay are all non-zero. In that case it compares periodDay / periodLength with fertilityDay / fertilityLength. When the period ratio is smaller, it removes fertilityArea from mainListArea and appends it at the end. No branch ever puts the card back. The decision also depends entirely on when that single call happens.

Those four fields are rewritten by the card callbacks. setPeriodArea stores periodLength and periodDay, and in the day view it overwrites periodDay with the day number. setFertilityArea stores fertilityLength and fertilityDay. Several callbacks, such as setFertilityDay and setPeriodDayInPrediction, pass zeros, which switch a card to its today-measure or period-coming variant. Any callback that arrives after setViewValue changes the figures without touching the order. A second report in the other direction also leaves the fertility card stranded at the end.

Here is a concrete case. Period 7 of 28 gives 0.25 and fertility 5 of 14 gives about 0.357, so the fertility card goes last. Suppose setNextFertilityDay(2, 14) then arrives. Fertility becomes 2 of 14, about 0.143, and is now nearer, but the card stays at the end. If setFertilityDay(3) arrives instead, fertilityLength becomes 0. The fields say the order should fall back to the layout, yet the card remains moved. With the new behaviour, both cases put the fertility card back where the layout placed it. The first report, 7 of 28 against 5 of 14, still sends it to the end exactly as before.

The feature has two parts: re-evaluate the order every time a card is redrawn, and make the order reversible. For reversibility I need to know where the layout put the card. In initView, right after mainListArea is bound, I record mainListArea.indexOfChild(fertilityArea) in a new field that starts at -1. If the list is missing, the field stays -1, which means "no known home" and disables restoring. Recording it in initView means it is captured before either presenter exists, so before any callback can have moved the card.

I thought about moving the period card to the front instead of moving the fertility card around. That would mean a second card whose position I have to track, and it changes more than the behaviour asks for. Today's only move is "fertility to the end", and "back to the layout" is the natural inverse. Keeping just those two states means the screen can never reach an order that the current code could not already produce. A second option was a boolean marking whether the card was moved. I rejected it because comparing the card's current index with the target index is simpler and stays correct even if the setters are called many times.

The reorder method computes one decision, periodIsSooner. It uses the same all-non-zero guard and the same strict less-than on the two float ratios, so ties still keep the laid-out order. When the period is sooner, it targets the last child index. Otherwise, if the layout index is known, it targets that index. A small helper does the move. It returns when the card is not a child of the list or already sits at the target, which avoids pointless remove and add churn on every callback. Otherwise it removes the card and adds it at Math.min(targetIndex, getChildCount()). With n children, asking for index n - 1 becomes n - 1 after the removal, which is still the end. A restore index i is at most n - 1, so it lands back at i because the other children keep their order. The removeView before addView is still needed, since addView throws when the child has a parent.

The null check on mainListArea that used to sit inside the ratio branch moves to the top of the method, and it also covers fertilityArea. This matters because the method is now reached from the setters. Presenter callbacks probably run synchronously inside setCircleCardData, but nothing in this class forbids a later call. Returning early when the card is not in the list is a slight change from blindly appending it. In that situation addView would probably have thrown anyway.

Both setFertilityArea and setPeriodArea call the reorder at their very end, after the if/else, so the today-measure and period-coming branches trigger it too. setViewValue keeps its call. It is idempotent now, and it still runs if setCircleCardData throws before any setter has run. I update its comment to say that. The comment on the four int fields also has to change: when any of them is zero, the fertility card is now returned to its laid-out place rather than left wherever it was.

Nothing visible to callers changes. The host still only constructs the fragment and calls logPageLeave, and both keep their signatures. The strings, progress values and visibility rules in the setters stay as they are, because the new call comes after all of them.

A test should pin down four things. The 7/28 versus 5/14 case must still end with the fertility card last. A following 2/14 fertility report must bring it back to its recorded index. A zero-length fertility report must do the same. Repeated identical reports must not remove and re-add the view at all. Equal ratios should also be checked, so that they keep the layout order.

@@ -65,10 +65,15 @@
     private HomeHintPresenter periodPresenter;
     private SmartCyclePresenter fertilityPresenter;
     /**
-     * The reorder step acts only when all four are non-zero, so a card that was never given a
-     * length and day leaves the order as laid out.
+     * The reorder step compares only when all four are non-zero; when any is zero the fertility
+     * card is returned to its laid-out place.
      */
     private int periodLength = 0, periodDay = 0, fertilityLength = 0, fertilityDay = 0;
+    /**
+     * Where the layout puts the fertility card in mainListArea, recorded before any reorder;
+     * -1 when it is unknown, in which case the card is never moved back.
+     */
+    private int fertilityAreaLayoutIndex = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,6 +153,9 @@
         todayMeasureArea = rootView.findViewById(R.id.home_main_home_lay_today_measure);
         periodComingArea = rootView.findViewById(R.id.home_main_home_lay_period_coming);
         mainListArea = rootView.findViewById(R.id.home_main_home_lay_list_main_area);
+        if (mainListArea != null) {
+            fertilityAreaLayoutIndex = mainListArea.indexOfChild(fertilityArea);
+        }
         periodPresenter = new HomeHintPresenter(new CalendarDataModel(mContext), this);
         fertilityPresenter = new SmartCyclePresenter(new CalendarDataModel(mContext), this);
     }
@@ -233,6 +241,9 @@
                 this.getString(R.string.first_use_welcome_fertility_content), fertilityDate)
             );
         }
+
+        // Keep the card order in step with the figures just stored.
+        setPeriodOrFertilityAreaPosition();
     }
 
     /**
@@ -311,6 +322,9 @@
             periodProgress.setMaxProgress(periodIndex);
             periodProgress.setProgress(hintInt);
         }
+
+        // Keep the card order in step with the figures just stored.
+        setPeriodOrFertilityAreaPosition();
     }
 
     @Override
@@ -404,13 +418,20 @@
 
     private void setViewValue() {
         setCircleCardData();
-        // Runs after setCircleCardData, so the reorder uses whatever lengths and days the card
-        // setters have stored by then.
+        // The card setters already reorder as they store figures; this pass also settles the
+        // order when setCircleCardData fails before any setter runs.
         setPeriodOrFertilityAreaPosition();
     }
 
-    // moves the fertility card to the end when the period comes relatively sooner
+    // moves the fertility card to the end when the period comes relatively sooner, and back to
+    // its laid-out place otherwise
     private void setPeriodOrFertilityAreaPosition() {
+        if (mainListArea == null || fertilityArea == null) {
+            return;
+        }
+
+        boolean periodIsSooner = false;
+
         if (fertilityLength != 0 && fertilityDay != 0 &&
             periodLength != 0 && periodDay != 0) {
             // Each ratio is the day count over the length, and the smaller ratio is relatively
@@ -419,16 +440,31 @@
             float periodPercent = (float) periodDay / periodLength,
                 fertilityPercent = (float) fertilityDay / fertilityLength;
 
-            if (periodPercent < fertilityPercent) {
-                if (mainListArea != null) {
-                    // removeView detaches the card first because addView throws if the child still
-                    // has a parent. addView without an index then appends it at the end of the
-                    // list.
-                    mainListArea.removeView(fertilityArea);
-                    mainListArea.addView(fertilityArea);
-                }
-            }
-        }
+            periodIsSooner = periodPercent < fertilityPercent;
+        }
+
+        if (periodIsSooner) {
+            moveFertilityAreaTo(mainListArea.getChildCount() - 1);
+        } else if (fertilityAreaLayoutIndex >= 0) {
+            moveFertilityAreaTo(fertilityAreaLayoutIndex);
+        }
+    }
+
+    /**
+     * Moves the fertility card to targetIndex in mainListArea. Does nothing when the card is not
+     * in the list or already sits there, so repeated callbacks do not re-add the view.
+     */
+    private void moveFertilityAreaTo(int targetIndex) {
+        int currentIndex = mainListArea.indexOfChild(fertilityArea);
+
+        if (currentIndex < 0 || currentIndex == targetIndex) {
+            return;
+        }
+
+        // removeView detaches the card first because addView throws if the child still has a
+        // parent. The index is clamped so that the last position means the end of the list.
+        mainListArea.removeView(fertilityArea);
+        mainListArea.addView(fertilityArea, Math.min(targetIndex, mainListArea.getChildCount()));
     }
 
     @Override
